When a department's alarm is switched on and then quickly off again, the two answers can come back in the wrong order. The presenter passes each to the view as it arrives, so a late answer to the first call can leave the screen showing a state the user has already reversed, or an error for it. Once a later switch of a department has succeeded, neither success nor error from an earlier one should reach the view. If the later switch fails, the earlier result must still get through. Departments must not affect each other, and existing callers must keep working unchanged.

Each call to loadDepStatus starts its own request with its own callback, and nothing ties one call to another. A successful answer goes into handleDepStatus and straight on to fetching the view. Both error paths, onSuccessError and onFailure, call their base method and then tell the view through onDepStatusError. The only context a callback carries is the status it was created with. It has no idea whether a newer request for the same department has been sent, or even answered.

That matters because this is a toggle. Take department "12", switched with status 1 and then straight away with status 0. If the answer to the second call arrives first, the view hears about the switch to 0, and then the slow answer to the first call arrives and is handed over as well. The last thing the view learns is the older state. A late failure is just as misleading: onDepStatusError is called with true for an attempt that the user has already replaced with a successful one.

The rule I want is narrow: a result is stale only when a later request for the same department has already succeeded. The simpler rule, accepting only the newest call, is tempting but wrong here. If the newest call fails, the older one may be the only change that really took effect, and dropping its answer would hide the true state. Blocking a second call while the first is running would avoid the race too, but it would refuse calls that are accepted today, and a slow network would make the switch feel dead.

To apply the rule I need an order and a memory. The order is a counter in the presenter, raised at the start of every loadDepStatus call and captured by the callback as requestNo. The memory is a map from department id to the number of the last confirmed request. A success first checks that map, returns if a higher number is already there, and otherwise records its own number before going on to the view. Recording before the view is fetched matters, since the server's confirmation counts even if no view is there to hear it.

With the example, the calls get numbers 1 and 2. When number 2 succeeds first, the map holds 2 for "12". Number 1 then arrives, 2 is greater than 1, and its result stops there, whereas today it carries on towards the view. In the other case number 2 fails first: the view gets onDepStatusError with false, nothing is recorded, and the late success of number 1 passes the check and is recorded as 1. Answers that arrive in order are never held back, because the recorded number is then always lower than the one being checked.

Keying by department is essential. A single last confirmed number for the whole presenter would let a success for department "13" silence a slower answer for "12", which has nothing to do with it. The counter itself can be shared, because only the relative order within one department is ever compared. The map keeps at most one small entry per department switched during the presenter's life, so I see no need to clear it.

The two error paths contain the same block apart from the name of the message variable, and both now need the same check. I would rather have them share one private method than copy the condition twice. The calls to super.onSuccessError and super.onFailure stay first and unconditional, so whatever the base callback does on an error still happens for a stale request. Only the message to the view is held back. Exceptions thrown by the view are still caught and printed as they are now.

The public signature keeps its parameter types; depId merely becomes final so that the callback can capture it. Two other presenters extend this one, and since everything new is private they keep compiling and inherit the ordering rule. I use no synchronisation, on the assumption that calls and callbacks run on the main thread. That is probably so, since the callbacks talk directly to a view, but it should be checked. I also take the order of the calls as the order in which the server applies them, which is probably right for taps a moment apart but cannot be guaranteed from the client.

A test should hold the callbacks and answer them by hand. The cases worth pinning are a late success after a newer success, a late error after a newer success, and a late success after a newer failure, with only the last one reaching the view. One more should answer two departments in reverse order and expect both results to be delivered.

@@ -17,9 +17,21 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 import com.dallalix.teldatro.ui.base.mvp.view.MvpView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDepPresenter<T extends MvpView> extends BasePresenter<T> {
+    /**
+     * Number given to the most recent loadDepStatus call; later calls get higher numbers.
+     */
+    private long lastRequestNo = 0;
+
+    /**
+     * Per department id, the highest request number that has succeeded so far.
+     */
+    private final Map<String, Long> confirmedRequests = new HashMap<String, Long>();
+
     @Override
     public void onDestroy() {
 
@@ -28,8 +40,12 @@
     /**
      * status should be 0 or 1; the builder drops any other value from the request, and the view
      * then receives isOpen false.
+     * <p>
+     * Calls for one department may be answered out of order. Once a later call has succeeded, the
+     * result of an earlier one no longer reaches the view, whether it is a success or an error.
      */
-    public void loadDepStatus(Activity context, TaggedRequest cycleTag, String depId, final int status) {
+    public void loadDepStatus(Activity context, TaggedRequest cycleTag, final String depId, final int status) {
+        final long requestNo = ++lastRequestNo;
         AlarmApi.getInstance().openOrOffDep(AlarmRequestParams.buildDepStatusParams(cycleTag, depId, status), new ProgressDialogCallback(context, false) {
             @Override
             protected void onSuccess(Object o) {
@@ -40,6 +56,10 @@
 
             // Only the view is told here; the base onSuccess is not called on this path.
             protected void handleDepStatus(List<AlarmDeviceStatus> dataList) {
+                if (isSuperseded(depId, requestNo)) {
+                    return;
+                }
+                confirmedRequests.put(depId, requestNo);
                 try {
                     T view = AlarmDepPresenter.this.getView();
                     // instanceof is also false for a null view, so a missing view is skipped
@@ -56,31 +76,39 @@
             @Override
             protected void onSuccessError(String resultCode, String errorMessage) {
                 super.onSuccessError(resultCode, errorMessage);
-                try {
-                    T view = AlarmDepPresenter.this.getView();
-                    if (view instanceof AlarmDepStatusView) {
-                        ((AlarmDepStatusView) view).onDepStatusError(status == 1 ? true : false, errorMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyDepStatusError(depId, requestNo, status, errorMessage);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
-                try {
-                    T view = AlarmDepPresenter.this.getView();
-                    if (view instanceof AlarmDepStatusView) {
-                        ((AlarmDepStatusView) view).onDepStatusError(status == 1 ? true : false, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyDepStatusError(depId, requestNo, status, msg);
             }
         });
     }
 
+    /**
+     * Tells the view that a request failed, unless a later one for the same department has
+     * already succeeded.
+     */
+    private void notifyDepStatusError(String depId, long requestNo, int status, String message) {
+        if (isSuperseded(depId, requestNo)) {
+            return;
+        }
+        try {
+            T view = getView();
+            if (view instanceof AlarmDepStatusView) {
+                ((AlarmDepStatusView) view).onDepStatusError(status == 1 ? true : false, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuperseded(String depId, long requestNo) {
+        Long confirmedNo = confirmedRequests.get(depId);
+        return confirmedNo != null && confirmedNo > requestNo;
+    }
+
    
 }
